Background-ANR handling follows two feature flags, one for BG_ANR and one for ANR, but the plugin reacts only when the two together go from all off to any on, or back. If one flag flips while the other stays on, the running session keeps the links it got earlier: a newly enabled type gets no weak link, and a type that was switched off is never linked to a null incident. A feature update should bring the running session's links in line for each type separately. Full start-up and full shutdown must behave as they do today, and a single-type change must not rerun migration or cleanup.

The plugin keeps one Boolean, `enabled`, and derives it from two feature flags through `isFeatureEnabled`, which returns `isEnabled || isAnrEnabled()`. That is the right question for work that both types share, such as state snapshots, the baseline file and the directory watchers. It is the wrong question for session links, because those are made per type.

The cause of the gap is the first line of `onFeatureStateChange`, which returns when `isFeatureEnabled() == enabled`. The "or" hides any change in which one flag moves and the other is still on. The comment there even gives that case as an example of "no work". For shared resources that is correct, but `reportRunningIncidents` looks at each flag separately, so the links it made on wake can become stale as soon as one flag changes.

Suppose BG_ANR is on, ANR is off, and a session is running. On wake, the session gets a weak link for `Incident.Type.BG_ANR` only. Then a feature update turns ANR on. Under the present code, `isFeatureEnabled()` is true and `enabled` is true, so the function returns and the session never gets its weak link for `Incident.Type.ANR`. With the state kept per type, the previous set is {BG_ANR}, the current set is {BG_ANR, ANR}, and the difference is {ANR}, so exactly one `weakLink` call is made, for ANR.

The opposite direction is just as wrong today. If both flags are on at wake, the session has both weak links. When ANR is then turned off, the comparison is again true against true, and nothing happens. The null link that a full shutdown would make for ANR is skipped, so the weak link probably stays open until something else settles it. With the new state, the difference between {BG_ANR, ANR} and {BG_ANR} is {ANR}, and the session is linked to null for ANR, while its BG_ANR link is left alone.

So I want to record which types are on, not only whether any is on. A `Set<Incident.Type>` fits well, because the linker calls already take the type, and set subtraction gives the newly enabled and newly disabled types directly. Two separate Booleans would also work, but every transition would then need four comparisons written by hand, and the link functions would still need to know which types to act on.

The shared question does not go away, so I keep `enabled` as a derived property that is true when the set is not empty. The wake check, the watcher removal in `onReady` and the log of the initial state can then stay as they are, and that log still prints true or false. Because the property has no setter, the two values cannot drift apart.

The set starts with both types, which matches the present starting value of true. The reason for that start is unchanged: the watchers added in `onInit` must survive until `onReady` works out the real state. There is one small consequence. If a feature event is handled before the `onReady` task and only one flag is on, the running session, if there is one, gets a null link for the type that is off. That is a true statement about the session, and a full shutdown at the same moment already makes such links today.

The feature change then has three outcomes besides no change. Going from an empty set to a non-empty one runs the same sequence as today: weak links, snapshots, current session, migration, and finally watchers. Going to an empty set runs the same teardown, including the null links for both types regardless of which one was on last. Every other change has at least one type on before and after, and it only touches links. I put the three outcomes in separate functions, because a third branch inside the existing `when` would make it hard to see what each transition does.

I considered rerunning migration when ANR joins BG_ANR, since `onReady` migrates only when the ANR flag itself is on. I decide against it. `onWake` already migrates whenever either type is on, so the next wake covers stored data, and a migration also applies consent and notifies data readiness, which would be surprising side effects of a single flag flipping in the middle of a session. Snapshots and watchers are already in place in that state, so starting them again would add nothing.

The new set has to be stored before any of the start-up work runs. `migrateAnrData` starts network detection at its end, and that step depends on the enabled state, so storing the set late would suppress it on the very transition that turns the feature on. The present code sets `enabled = true` first for the same effect, and I keep that order by assigning once, before choosing the outcome.

`reportRunningIncidents` should use the recorded set instead of reading the flags again. Suppose the ANR flag turns on shortly before a wake, and the feature event is handled only after it. A live read would make the ANR weak link on wake, and the event would then compare against the old set and make the same link again. With the recorded set, the wake links only what is recorded, and the event adds ANR once. The ANR check in `onReady` can use the same set, which was computed a few lines earlier in that task.

Reading the flags also happens only once per feature event now. At present `isFeatureEnabled()` is called for the comparison and again inside the `when`, so in principle the two answers could differ. One read into a local value makes the comparison and the choice of outcome rest on the same answer.

One case deserves attention: both flags can swap in a single update, from {BG_ANR} to {ANR}. Today that is invisible, because the "or" is true on both sides. With the sets, BG_ANR is linked to null and ANR gets a weak link, and neither the cache directory nor the watchers are touched. If no session is running, neither link function does anything, as today.

Tests should pin down the transitions with a mocked linker and feature. Turning one type on while the other is on should make one weak link and no migration. Turning one off should make one null link and should not delete the cache directory. Repeating the same event should do nothing. The swap should make one call of each kind. Finally, all off to one on, and one on to all off, should keep their present sequences, with null links for both types in the latter. `BgAnrPlugin()` is still constructed without arguments, so the place that registers the plugin is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Drives background-ANR detection from the plugin lifecycle and does nothing below Android 11.
  * Lifecycle and core-event callbacks post their work as tasks under one IO key, and those tasks
- * read and write the shared enabled flag, which starts true and then follows the two feature
- * flags. Waking or enabling reports the running session, starts state snapshots, creates a
- * baseline for the current session and migrates stored ANR data, and the migration then starts
- * network detection. Sleeping stops snapshots and applies consent. Disabling links empty
+ * read and write the shared set of enabled incident types, which starts with both BG_ANR and ANR
+ * and then follows the two feature flags. Waking, or going from no enabled type to at least one,
+ * reports the running session, starts state snapshots, creates a baseline for the current session
+ * and migrates stored ANR data, and the migration then starts network detection. When the types
+ * change but at least one is on before and after, only the running session's links for the changed
+ * types are updated. Sleeping stops snapshots and applies consent. Disabling both types links empty
  * incidents, deletes the cache directory and removes the directory watchers.
  */
 package com.instabug.bganr
@@ -29,10 +31,18 @@
 internal class BgAnrPlugin : PluginDelegate {
 
     /**
-     * Starts true so the watchers added in onInit stay in place until onReady computes the real
-     * state. It is written only inside posted tasks.
-     */
-    private var enabled = true
+     * The incident types whose feature flag was on when the flags were last read. Starts with both
+     * types so the watchers added in onInit stay in place until onReady computes the real state.
+     * It is written only inside posted tasks.
+     */
+    private var enabledTypes: Set<Incident.Type> = HANDLED_TYPES
+
+    /**
+     * True while at least one type is on. Snapshots, baselines, migration and watchers are shared
+     * by both types, so they depend on this and not on a single type.
+     */
+    private val enabled: Boolean
+        get() = enabledTypes.isNotEmpty()
 
     override fun onInit(context: Context) {
         if (!AndroidVersionUtils.isAndroidRAndAbove()) {
@@ -50,7 +60,7 @@
         }
 
         postTask {
-            enabled = isFeatureEnabled()
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
 
             if (!enabled) removeWatchers()
@@ -61,7 +71,7 @@
             }
 
             // Unlike onWake, migration here requires the ANR flag itself, not just either flag.
-            if (BgAnrServiceLocator.anrFeature.isAnrEnabled()) {
+            if (Incident.Type.ANR in enabledTypes) {
                 BgAnrServiceLocator.applicationContext?.let(::migrateAnrData)
             }
         }
@@ -74,10 +84,10 @@
 
         logVerbose("ANRs-V2 -> Plugin is waking..")
         postTask {
-            // The flag is read when the task runs, not when it is posted.
+            // The enabled types are read when the task runs, not when it is posted.
             if (!enabled) return@postTask
 
-            reportRunningIncidents()
+            reportRunningIncidents(enabledTypes)
             startStateSnapshot()
             handleCurrentSession()
             BgAnrServiceLocator.applicationContext?.let(::migrateAnrData)
@@ -150,25 +160,21 @@
     }
 
     /**
-     * Links the running session to a null incident for both BG_ANR and ANR; nothing happens when
-     * there is no running session.
-     */
-    private fun reportDisabledIncidents() {
-        val currentSession = InstabugCore.getRunningSession()
-
-        currentSession?.let { session ->
-            BgAnrServiceLocator.sessionLinker.link(session.id, null, Incident.Type.BG_ANR)
-        }
-
-        currentSession?.let { session ->
-            BgAnrServiceLocator.sessionLinker.link(session.id, null, Incident.Type.ANR)
+     * Links the running session to a null incident for each of the given types; nothing happens
+     * when there is no running session.
+     */
+    private fun reportDisabledIncidents(types: Set<Incident.Type>) {
+        val currentSession = InstabugCore.getRunningSession() ?: return
+
+        types.forEach { type ->
+            BgAnrServiceLocator.sessionLinker.link(currentSession.id, null, type)
         }
     }
 
     /**
      * Order matters here. Consent and incident links follow the migration, readiness is reported
      * from its incidents, the early capturer receives the migrated timestamps, and network
-     * detection starts last, still subject to the enabled flag.
+     * detection starts last, still subject to at least one type being enabled.
      */
     private fun migrateAnrData(context: Context): MigrationResult {
         val migrationResult = BgAnrServiceLocator.createDependencies().migrate(context)
@@ -203,56 +209,87 @@
         currentSessionId?.let(::createBaseline)
     }
 
-    private fun reportRunningIncidents() {
-        val currentSession = InstabugCore.getRunningSession()
-
-        // A weak link is made only for each type whose flag is on, so both may apply to the same
-        // session.
-        currentSession?.takeIf { BgAnrServiceLocator.anrFeature.isEnabled }?.let { session ->
-            BgAnrServiceLocator.sessionLinker.weakLink(session.id, Incident.Type.BG_ANR)
-        }
-        currentSession?.takeIf { BgAnrServiceLocator.anrFeature.isAnrEnabled() }?.let { session ->
-            BgAnrServiceLocator.sessionLinker.weakLink(session.id, Incident.Type.ANR)
-        }
-    }
-
-    private fun isFeatureEnabled(): Boolean {
-        // Either flag on is enough: for example, isEnabled false with isAnrEnabled true still
-        // yields true.
-        return BgAnrServiceLocator.anrFeature.isEnabled || BgAnrServiceLocator.anrFeature.isAnrEnabled()
+    /**
+     * Makes a weak link from the running session for each of the given types, so both may apply to
+     * the same session; nothing happens when there is no running session.
+     */
+    private fun reportRunningIncidents(types: Set<Incident.Type>) {
+        val currentSession = InstabugCore.getRunningSession() ?: return
+
+        types.forEach { type ->
+            BgAnrServiceLocator.sessionLinker.weakLink(currentSession.id, type)
+        }
+    }
+
+    /**
+     * Reads both feature flags and returns the types that are on. For example, isEnabled false with
+     * isAnrEnabled true yields only ANR.
+     */
+    private fun readEnabledTypes(): Set<Incident.Type> {
+        val types = mutableSetOf<Incident.Type>()
+        if (BgAnrServiceLocator.anrFeature.isEnabled) types.add(Incident.Type.BG_ANR)
+        if (BgAnrServiceLocator.anrFeature.isAnrEnabled()) types.add(Incident.Type.ANR)
+        return types
     }
 
     private fun onFeatureStateChange() {
-        // Returns when nothing has changed, so repeated feature events do not rerun migration or
-        // cleanup. For example, enabled true with one flag still on means no work.
-        if (isFeatureEnabled() == enabled) return
+        val previousTypes = enabledTypes
+        val currentTypes = readEnabledTypes()
+
+        // Returns when neither flag has changed, so repeated feature events do not rerun migration
+        // or cleanup.
+        if (currentTypes == previousTypes) return
+
+        // Stored before any work starts, because network detection at the end of the migration
+        // depends on it.
+        enabledTypes = currentTypes
 
         when {
-            isFeatureEnabled() -> {
-                enabled = true
-                logVerbose("ANRs-V2 -> enabled")
-                reportRunningIncidents()
-                startStateSnapshot()
-                handleCurrentSession()
-                BgAnrServiceLocator.applicationContext?.let(::migrateAnrData)
-                // Watchers go back on last, after the migration has run.
-                addWatchers()
-            }
-            else -> {
-                enabled = false
-                logVerbose("ANRs-V2 -> disabled")
-                reportDisabledIncidents()
-                stopAnrDetection()
-                // Cached files are deleted when the feature turns off.
-                BgAnrServiceLocator.fileCacheDirectory.deleteFileDir()
-
-                removeWatchers()
-
-                if (!BgAnrServiceLocator.anrFeature.isAvailable()) {
-                    logWarning("$STARTUP_FAILED_MESSAGE")
-                }
-            }
-        }
+            previousTypes.isEmpty() -> onFeatureEnabled()
+            currentTypes.isEmpty() -> onFeatureDisabled()
+            else -> onEnabledTypesChanged(previousTypes, currentTypes)
+        }
+    }
+
+    /** Runs when the first type turns on, and starts everything the types share. */
+    private fun onFeatureEnabled() {
+        logVerbose("ANRs-V2 -> enabled")
+        reportRunningIncidents(enabledTypes)
+        startStateSnapshot()
+        handleCurrentSession()
+        BgAnrServiceLocator.applicationContext?.let(::migrateAnrData)
+        // Watchers go back on last, after the migration has run.
+        addWatchers()
+    }
+
+    /** Runs when no type is left on, and tears down everything the types share. */
+    private fun onFeatureDisabled() {
+        logVerbose("ANRs-V2 -> disabled")
+        // Both types get a null link here, whichever of them was the last one on.
+        reportDisabledIncidents(HANDLED_TYPES)
+        stopAnrDetection()
+        // Cached files are deleted when the feature turns off.
+        BgAnrServiceLocator.fileCacheDirectory.deleteFileDir()
+
+        removeWatchers()
+
+        if (!BgAnrServiceLocator.anrFeature.isAvailable()) {
+            logWarning("$STARTUP_FAILED_MESSAGE")
+        }
+    }
+
+    /**
+     * Runs when the types differ but at least one is on before and after. The shared work is already
+     * running, so only the links of the running session change. For example, going from BG_ANR alone
+     * to both types makes a single weak link, for ANR.
+     */
+    private fun onEnabledTypesChanged(
+        previousTypes: Set<Incident.Type>,
+        currentTypes: Set<Incident.Type>,
+    ) {
+        logVerbose("ANRs-V2 -> enabled types changed from $previousTypes to $currentTypes")
+        reportDisabledIncidents(previousTypes - currentTypes)
+        reportRunningIncidents(currentTypes - previousTypes)
     }
 
     private fun removeWatchers() {
@@ -298,6 +335,9 @@
     }
 
     private companion object {
+        /** Every incident type this plugin links sessions to, each behind its own feature flag. */
+        val HANDLED_TYPES: Set<Incident.Type> = setOf(Incident.Type.BG_ANR, Incident.Type.ANR)
+
         const val BG_ANR_DISABLED_MESSAGE = "Instabug Background ANR is disabled because It's supported " +
             "starting from Android 11."
 
